When an entry in the schedule list lacks one of its fields, the row loses more than that one field. For example, an entry without a gate also hides its ship name, because everything after the missing key is skipped. An entry that is not valid JSON does not even show the origin port, although the origin is the same for every row and does not come from the entry at all. Each field that an entry does carry should show, and a missing or unreadable field should affect only its own text. The origin should appear on every row.

Today getView parses the entry string and then fills the texts one after another inside a single try block. Each text except the origin comes from JsonObject.getString, which throws JSONException when its key is absent. The first throw jumps straight to the catch, so every text after the failing key keeps whatever the layout holds. The comments in that block describe this as the behaviour, but that is the problem itself: how much of a row is shown depends on where the missing key sits in the order, not on what the entry contains.

The origin has a related flaw. text_pelabuhan_asal.setText(port) runs inside the try, after new JSONObject(stringJsonObject). If the entry is not JSON, the constructor throws first and the origin is never set. Yet port comes from the constructor, and FragmentJadwal supplies it as one value for the whole list. Whether the entry parses has nothing to do with it.

Take an entry with destinationPort, departureDate, departureTime and shipName but no gate, in a list built with port "MERAK". Under the present lines the row shows MERAK, the destination, the date and the time. Then getString("gate") throws, so the gate and the ship name both keep the layout's text. Under the new lines the row shows MERAK, the destination, the date, the time and the ship name, and only the gate keeps the layout's text. For the entry string "not json", the present lines show no origin and nothing else. The new lines show MERAK and leave the other five texts at the layout's text.

I want each key to fail on its own. A small private static helper takes the TextView, the JSONObject and the key, and sets the text from getString inside its own try/catch. Its catch block does e.printStackTrace() like the existing one. The five JSON-backed texts then each go through this helper. With that in place, the outer try only guards the parse, and its catch still prints the trace for a string that is not JSON.

I considered optString with a fallback instead. But optString returns an empty string for a missing key, which would overwrite the layout's placeholder text with nothing. That changes what a row with a missing field looks like. Catching per key keeps the existing rule, where an absent field keeps the layout's text, and narrows it to the one field concerned. getString's handling of present values stays exactly as it is. A key whose value is JSON null still yields whatever getString returns for it today.

The origin call moves out of the try and ahead of the isEmpty guard, right after the views are found. That way it runs for every row regardless of the entry. When the list is empty, the guard still keeps get(position) from running, but the row now shows the origin rather than the layout's text there. That case only arises when getView is called directly, as the error-path test does with position 0. That test only checks that a view comes back, which still holds. The comments on the guard and in the try block currently describe the cascade and the missing origin. Once the fix is in they would be false, so I rewrite them. I also add a sentence to the class header saying that a missing key leaves only its own field at the layout's text.

Nothing changes for callers. The constructor signature, the port field and the view returned are the same, and the JSON keys read are the same five names. No stored format or server reply is touched, because the adapter only reads the strings it is given.

A test should pin down three cases. First, an entry missing gate still shows its shipName. Second, an entry missing destinationPort still shows date, time, gate and ship name. Third, a non-JSON entry still shows the port passed to the constructor in tv_nama_pelabuhan_asal. A complete entry should still fill all six texts exactly as before.

@@ -2,7 +2,7 @@
  * Renders schedule rows from JSON strings, one per entry, into the list_item_jadwal layout. The
  * origin port is the same for every row and comes from the constructor. Destination, date, time,
  * gate and ship name come from each entry's JSON, which getView parses anew each time it inflates
- * a fresh row.
+ * a fresh row. A key missing from an entry leaves only its own field at the layout's text.
  */
 package com.callerio.PMMCOPPMERAK;
 
@@ -46,26 +46,29 @@
 	    TextView text_dermaga_asal = (TextView) rowView.findViewById(R.id.tv_dermaga_asal);
 	    TextView text_nama_kapal = (TextView) rowView.findViewById(R.id.tv_nama_kapal);
     	    
-	        // The guard keeps get(position) off an empty list; the row then keeps every text from
-	        // the layout.
+	        // The origin does not depend on the entry, so every row shows it, even one whose entry
+	        // is not JSON.
+	        text_pelabuhan_asal.setText(port);
+	        
+	        // The guard keeps get(position) off an empty list; the row then keeps every other text
+	        // from the layout.
 	        if (!value.isEmpty()) {
 	            final String stringJsonObject = value.get(position);
 	            JSONObject JsonObject;  
 	            
 				try {
-					// getString throws if any of destinationPort, departureDate, departureTime,
-					// gate or shipName is missing, which sends control to the catch block. The
-					// text fields already filled stay set, and the rest keep the layout's text.
+					// Only the parse can throw here. A string that is not JSON leaves every text
+					// but the origin at the layout's text.
 					JsonObject = new JSONObject(stringJsonObject);
 					
-					// Set first among the texts, so an entry missing destinationPort still shows
-					// its origin. A string that is not JSON fails earlier and shows no origin.
-					text_pelabuhan_asal.setText(port);
-		            text_nama_pelabuhan_tujuan.setText(JsonObject.getString("destinationPort"));
-		            text_tv_tanggal_keberangkatan.setText(JsonObject.getString("departureDate"));
-		            text_tv_jam_keberangkatan.setText(JsonObject.getString("departureTime"));
-		            text_dermaga_asal.setText(JsonObject.getString("gate"));
-		            text_nama_kapal.setText(JsonObject.getString("shipName"));
+					// Each key is read on its own, so a missing destinationPort, departureDate,
+					// departureTime, gate or shipName leaves only its own field at the layout's
+					// text and the others still show.
+		            setTextFromJson(text_nama_pelabuhan_tujuan, JsonObject, "destinationPort");
+		            setTextFromJson(text_tv_tanggal_keberangkatan, JsonObject, "departureDate");
+		            setTextFromJson(text_tv_jam_keberangkatan, JsonObject, "departureTime");
+		            setTextFromJson(text_dermaga_asal, JsonObject, "gate");
+		            setTextFromJson(text_nama_kapal, JsonObject, "shipName");
 				}  catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -73,4 +76,15 @@
 	
 	    return rowView;
 	}
+	
+	/**
+	 * Sets the text of view from the value of key; if key is missing the view keeps its text.
+	 */
+	private static void setTextFromJson(TextView view, JSONObject json, String key) {
+		try {
+			view.setText(json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
